The ten built-in auto message texts cannot be brought back once they are replaced. They exist only as the initial contents of the autoMessages field. Any stored record overwrites them during loading, and any edit the user makes overwrites them too. resetDefaults deliberately leaves them alone. After a user customises a template, the original wording is gone until the record store is wiped.

The settings object should keep the built-in texts available. Callers should be able to:
- restore all ten texts, or a single one by position,
- read a built-in text,
- ask whether a slot still holds its default.

Nothing stored on the device should change.

Today the default auto messages are written directly as the initializer of the public autoMessages array. Each new SettingsStore starts with those ten strings. Then the constructor calls loadSettings, which reads ten strings from the stored record into the same slots, one after another. From that point on, the literal texts are unreachable. Nothing else in the class holds a copy, and the array elements have been replaced in place.

resetDefaults does not help, and its comment says so. It resets every other stored field to a built-in value but skips autoMessages. That is reasonable for the reset it performs: wiping the user's personal templates whenever other settings are reset would be surprising. But it means no path in the class leads back to the shipped wording. A user who edits one template, or who has a record written by saveSettings with changed texts, has lost the originals. The only way back would be deleting the "cjm.ini" store, which also loses everything else.

The cause is simply that the defaults and the live values share one array. To fix it, I keep the built-in texts in a separate place the loading code never writes to. My choice is a private static final array, DEFAULT_AUTO_MESSAGES, holding the same ten strings in the same order. The public field keeps its name and type, so anything that reads or writes autoMessages[x] elsewhere keeps working. It is now initialised from a copy of the defaults through a small private static helper, copyDefaultAutoMessages, which uses System.arraycopy into a fresh array. Each instance still gets its own mutable array, just as the literal initializer gave it before. Writing into autoMessages therefore can never corrupt the defaults, and two instances do not share one array.

Copying the array is essential. If I assigned the static array to the field directly, loadSettings would write stored texts into the shared defaults and the feature would be broken from the start. The static field is initialised before any instance field initializer runs, so calling the helper from the field initializer is safe.

I considered making resetDefaults restore the messages as well. The task says the restore should be something callers ask for, and resetDefaults is already called from the constructor before loading. It has a documented contract that leaves autoMessages and a few other fields untouched. Changing it would alter what existing callers get, so resetDefaults stays as it is. The restoring becomes separate public methods, and I only mend its comment to point at them.

I add four public methods:
- restoreDefaultAutoMessages puts all ten built-in texts back.
- restoreDefaultAutoMessage(int) puts back one slot and returns whether the index was valid.
- getDefaultAutoMessage(int) returns the built-in text for a slot, or null when the index is out of range. A screen can use it to preview what a restore would give.
- isDefaultAutoMessage(int) compares the current slot with its default using equals, so a menu can mark customised templates.

None of these touch the record store. The caller decides when to persist by calling saveSettings, as it already does after other edits. That keeps the methods cheap and avoids opening RMS from UI code several times in a row.

The index checks matter because autoMessages is a public field and could have been replaced by a caller with an array of another length. The field comment already warns that the array needs at least ten elements for saving. In restoreDefaultAutoMessages, an array shorter than the defaults is replaced with a fresh full copy instead of indexing past its end. An array of ten or more elements is filled in place, so a reference a caller may hold to the same array sees the restored values. restoreDefaultAutoMessage and isDefaultAutoMessage reject negative indexes, indexes at or beyond the ten defaults, and indexes past the end of the current array. Those two methods return false in those cases; getDefaultAutoMessage only checks against the ten defaults and returns null.

The stored format does not change at all. The three serialization paths still write and read exactly ten UTF strings from autoMessages in the same position, and the field still holds those strings. Existing records load exactly as before, and records written after a restore look like records written on a fresh install with untouched templates. No version byte or layout change is needed, which matters because saved data on devices depends on it.

One case to think through is a short record. When a record ends in the middle of the ten messages, loadSettings catches the EOFException, deletes the record, and the constructor then writes a new record from the current fields. The first few slots hold stored texts and the rest keep the built-ins. That behaviour stays. With the new methods, a user can now also clean up such a mixed state explicitly. I add a sentence in the loadSettings documentation and a short comment at the read loop, so a later reader knows the stored texts overwrite the live array only, and the defaults survive.

An example with values. Suppose the stored record has "Halo, kenalan yuk" in slot 3.
- Today, after construction, autoMessages[3] is "Halo, kenalan yuk", and no call can produce "Baru liat fotomu aja dah naksir.Boleh nalan? Ayo dong.. Balas ya! :x" again.
- With the new lines, isDefaultAutoMessage(3) returns false. restoreDefaultAutoMessage(3) returns true and sets autoMessages[3] back to that built-in string, after which isDefaultAutoMessage(3) returns true. A following saveSettings writes it into the record in the same position as before.
- Calling restoreDefaultAutoMessage(10) or restoreDefaultAutoMessage(-1) returns false and changes nothing. getDefaultAutoMessage(10) returns null.

A second example: a caller has replaced autoMessages with a five-element array. Today saveSettings would fail on the twelfth writeUTF. With the new lines, restoreDefaultAutoMessages replaces that array with a new ten-element copy of the defaults, so a save afterwards writes a complete record again.

Everything else in the class stays where it is: the field order, resetDefaults's assignments, the constructor's load-or-create logic, and the error printing. The only comments I touch are the ones about autoMessages and resetDefaults that would otherwise not mention the new way back to the defaults.

A test should pin down several things:
- A fresh instance's autoMessages equals the defaults element by element, but is not the same array object as the one getDefaultAutoMessage reads from. Writing autoMessages[0] must leave getDefaultAutoMessage(0) unchanged.
- After the slots are changed, restoreDefaultAutoMessages makes every isDefaultAutoMessage(x) true for x from 0 to 9.
- The boundary indexes -1, 9 and 10 behave as described: -1 and 10 are rejected, and 9 is accepted.
- Serialising after a restore produces the same bytes as serialising a fresh instance with the same other fields.

@@ -72,10 +72,10 @@
     public String keyword = "";
     public String tag = "";
     /**
-     * Exactly ten strings are read and written, so the array needs at least ten elements;
-     * resetDefaults leaves these alone.
-     */
-    public String autoMessages[] = {
+     * Built-in texts of the ten auto messages. Nothing writes into this array; autoMessages
+     * starts as a copy of it, so the defaults survive loadSettings and user edits.
+     */
+    private static final String DEFAULT_AUTO_MESSAGES[] = {
         "How r u dear? gi ngapain? Kenalan yu, plis balas sms ak ya! Ak tunggu ..dear :)",
         "Namamu imut2 gt,pasti seimut2 orgnya.Boleh nalan? Balas ak ya! :)",
         "Namamu keren,jgn2 sekeren tampangmu nih.Boleh nalan?Plis,Balas ak ya! :)",
@@ -87,6 +87,12 @@
         "Aku cowo keren,pengen kenal sama kamu yang lucu,boleh?Ayo dong.. Balas ya!",
         "Aku cowo macho,pengen kenal sama kamu yang sexy,boleh ya?Plis,Balas dong! :)"
     };
+    /**
+     * Exactly ten strings are read and written, so the array needs at least ten elements;
+     * resetDefaults leaves these alone, while restoreDefaultAutoMessages and
+     * restoreDefaultAutoMessage put the built-in texts back.
+     */
+    public String autoMessages[] = copyDefaultAutoMessages();
 
     public SettingsStore() {
         // Defaults come first; when a stored record ends early, the fields read before the end
@@ -107,7 +113,7 @@
     /**
      * Restores the built-in values of the stored fields; autoMessages, loggedIn, bannerDisabled
      * and recordId are not touched, and active becomes false here although its field initializer
-     * sets true.
+     * sets true. Use restoreDefaultAutoMessages to bring back the built-in auto messages.
      */
     public void resetDefaults() {
 
@@ -144,10 +150,72 @@
     }
 
     /**
+     * Returns a new array holding the built-in auto messages, so that writing into it never
+     * changes the defaults.
+     */
+    private static String[] copyDefaultAutoMessages() {
+        String copy[] = new String[DEFAULT_AUTO_MESSAGES.length];
+        System.arraycopy(DEFAULT_AUTO_MESSAGES, 0, copy, 0, DEFAULT_AUTO_MESSAGES.length);
+        return copy;
+    }
+
+    /**
+     * Puts all ten built-in auto messages back into autoMessages. An array shorter than ten
+     * elements is replaced by a full copy; otherwise the slots are overwritten in place. Only the
+     * fields change; call saveSettings to keep the result.
+     */
+    public void restoreDefaultAutoMessages() {
+        if (autoMessages.length < DEFAULT_AUTO_MESSAGES.length) {
+            autoMessages = copyDefaultAutoMessages();
+            return;
+        }
+        for (int x = 0; x < DEFAULT_AUTO_MESSAGES.length; x++) {
+            autoMessages[x] = DEFAULT_AUTO_MESSAGES[x];
+        }
+    }
+
+    /**
+     * Puts the built-in text back into one slot of autoMessages. Returns false and changes
+     * nothing when index is negative, not below ten, or past the end of autoMessages. Only the
+     * field changes; call saveSettings to keep the result.
+     */
+    public boolean restoreDefaultAutoMessage(int index) {
+        if (index < 0 || index >= DEFAULT_AUTO_MESSAGES.length || index >= autoMessages.length) {
+            return false;
+        }
+        autoMessages[index] = DEFAULT_AUTO_MESSAGES[index];
+        return true;
+    }
+
+    /**
+     * Returns the built-in text of one auto message slot, or null when index is negative or not
+     * below ten.
+     */
+    public String getDefaultAutoMessage(int index) {
+        if (index < 0 || index >= DEFAULT_AUTO_MESSAGES.length) {
+            return null;
+        }
+        return DEFAULT_AUTO_MESSAGES[index];
+    }
+
+    /**
+     * Tells whether one slot of autoMessages still holds its built-in text. Returns false when
+     * index is negative, not below ten, or past the end of autoMessages.
+     */
+    public boolean isDefaultAutoMessage(int index) {
+        if (index < 0 || index >= DEFAULT_AUTO_MESSAGES.length || index >= autoMessages.length) {
+            return false;
+        }
+        return DEFAULT_AUTO_MESSAGES[index].equals(autoMessages[index]);
+    }
+
+    /**
      * Returns false if the store is empty or any step fails. Every record is parsed in turn, so
      * the last one enumerated wins and its id becomes recordId. With no comparator, the
      * enumeration order is not defined by RMS. A record that ends early (a short or older layout)
-     * is deleted, and the constructor adds a full one in its place.
+     * is deleted, and the constructor adds a full one in its place. Stored auto messages replace
+     * the contents of autoMessages only; the built-in texts stay available to
+     * restoreDefaultAutoMessages.
      */
     public boolean loadSettings() {
 
@@ -214,6 +282,7 @@
                         bannerVersion = dis.readUTF();
                         textAdsVersion = dis.readUTF();
                         friendUpdate = dis.readBoolean();
+                        // Writes into the live array only; the built-in texts are kept apart.
                         for (int x = 0; x < 10; x++) {
                             autoMessages[x] = dis.readUTF();
                         }
